When any document or report download fails because there is no network, the error message offers a refresh option, but tapping it does nothing. The listener passed to the error handler is empty in all five download paths, so the user has to leave and start the export again from the screen. Refreshing should resend the same request with the same input and show the progress dialog again. The dialog and callback code is also copied five times, so the retry behaviour has to be written in one place, where every download shares it.

Each public open method stores the context, checks storage permission and calls a private download method. The five private methods, downloadDocument, downloadMaterialExport, downloadFinancialExport, downloadOrderExport and downloadClientUsageExport, are nearly identical. Each creates a ProgressBarDialog, shows it through the activity's support fragment manager, and passes a new anonymous IResponseCallback to one service call. In that callback, onSuccess dismisses the dialog and calls handlingResponse. onError dismisses the dialog and calls ErrorHandling.handlingError with an INoNetworkListener whose onClickRefresh body is empty.

That empty body is the gap. The comment in downloadDocument says it directly: the refresh listener does nothing, so the no-network option does not retry the download. ErrorHandling probably shows a no-network message with a refresh action and calls onClickRefresh when the user taps it. I still need to confirm that in ErrorHandling, but there is no other reason for the listener parameter to exist. So the app offers a retry and then ignores it.

The retry cannot be fixed in just one method, because the problem is repeated five times. Each method would need its own onClickRefresh that reshows the dialog and reissues its own service call, which means five more copies of retry logic next to the five copies of dialog and callback code. A later change to the flow would again have to be made five times and could drift apart. So I am rewriting the shared part. One private method shows the dialog, builds the callback and handles the retry. Each download method only describes which service call to make with which input.

To do that, the shared method needs something it can call again. I am adding a small private nested interface with one method that receives the IResponseCallback and starts the request. startDownload takes one of these, shows a new ProgressBarDialog, and calls start with a callback whose onSuccess and onError match today's. The only difference is that onClickRefresh now calls startDownload again with the same request object. Because the request object holds the original input, the retry sends exactly the same DownloadDocumentInput, MaterialCardInput, OrderStatusInput or GetClientUsageInput as the first attempt.

I considered a Runnable that calls the private download method again, for example downloadOrderExport(orderStatus) from inside onClickRefresh. It would work, but it leaves the dialog and callback code duplicated in all five methods and only moves the repetition into five Runnables. I also considered lambdas, but every callback in this file is an anonymous class, and capturing a parameter in one needs the parameter to be final unless the project compiles as Java 8. So I am keeping anonymous classes and marking the captured parameters final. These methods are private, so nothing outside the class is affected.

The retry checks PermissionUtil.isStoragePermissionGranted again before resending. The public methods already return quietly when the permission is missing. A retry is a new attempt that can happen long after the first one, and the permission may have been revoked in between. Returning quietly in that case matches what a fresh call from the fragment does, and it avoids writing to storage without permission.

Here is an example with openOrderExportFunction and an OrderStatusInput while the device is offline. Today the dialog appears, ReportsService.getOrderStatusExport reports an error, the dialog is dismissed and the no-network message appears. Tapping refresh returns immediately and nothing else happens. After the change, the same tap checks permission, assigns a new ProgressBarDialog to the field, shows it, and calls ReportsService.getOrderStatusExport again with the same OrderStatusInput instance. If the network is back, onSuccess dismisses that new dialog and handlingResponse writes the file and opens the chooser as usual.

A second example is openDocumentFunction with a document id of 42 that fails twice. Each failure dismisses the current dialog and shows the message again, and each tap starts exactly one new request. The retries never loop on their own, because a new attempt only starts when the user taps refresh. The success path is unchanged for all five entry points: the same service method, the same input, the same handlingResponse.

The dialog field still works as before. startDownload assigns progressBarDialog before showing it, and both callbacks dismiss whatever the field holds. A retry only happens after onError has dismissed the previous dialog, so replacing the field then orphans nothing. The isAdded check on a brand new dialog still always passes, and I am moving its comment into the shared method along with the comment saying both callbacks dismiss the dialog first.

The context field also needs attention. Retries read it just as the callbacks do. If the same DocumentHandling instance were reused for another open call before the user taps refresh, the retried request would show its dialog and result on the newer context. That is the same hazard the field comment already describes for slow responses. I am extending that comment to cover retries rather than changing how the context is stored, because reworking that is a separate change. In practice every fragment builds a new DocumentHandling for each call, so one instance does not serve two screens.

The class header comment describes the flow of each public method. It should now also say that a failed request can be retried from the no-network message, that the retry checks permission again, and that it shows a new progress dialog. The comment in downloadDocument claiming that the refresh listener does nothing becomes false and goes away with the old callback. The "Same flow" doc comments on the public methods remain true, because all five paths now literally share one flow.

Callers notice nothing new in their code. All five public method names and signatures stay as they are, so ClientUsageFragment, FinancialCardFragment, MaterialCardFragment, OrderDetailsFragment and OrderStatusFragment compile and behave the same up to the first error. The only visible difference is that refresh now works.

A test should fake the service so the first call reports a no-network error and the second succeeds. It should then capture the INoNetworkListener given to ErrorHandling and invoke onClickRefresh. It should check that the same service method is called a second time with the identical input object, and that a second progress dialog is shown and dismissed. It should also check that handlingResponse runs once. A second case should revoke storage permission before invoking onClickRefresh and verify that no further request or dialog follows. Running both cases through one document download and one report export covers the two services.

Finally, onError itself stays the same. The error, the null third argument and the false flag are passed through unchanged, so the messages a user sees for other error kinds do not change. Only the refresh action gains behaviour.

@@ -4,7 +4,9 @@
  * storage permission is missing, and otherwise shows a progress dialog and starts the request. The
  * context must be an AppCompatActivity, because the dialog is shown through its fragment manager.
  * On success, handlingResponse names the file, writes it with a fresh DocumentHandling instance,
- * and on a good write hands the file to a chooser through FileProvider.
+ * and on a good write hands the file to a chooser through FileProvider. When a request fails for
+ * lack of network, the refresh option of the error message checks the permission again and sends
+ * the same request once more, with a new progress dialog.
  */
 package com.bratedex.titanup.Utilities;
 
@@ -55,8 +57,9 @@
     private File file;
     private static String openActionKey = "Open File";
     /**
-     * Overwritten by every public open method, and read later by the async callbacks, so a second
-     * call before a response arrives changes where the result is shown.
+     * Overwritten by every public open method, and read later by the async callbacks and by a
+     * retry from the no-network message, so a second call before a response arrives changes where
+     * the result, or the retried request, is shown.
      */
     private Context context;
     private ProgressBarDialog progressBarDialog;
@@ -161,47 +164,65 @@
         downloadDocument(documentId);
     }
 
-    private void downloadDocument(Integer documentId) {
-
-        DownloadDocumentInput downloadDocumentInput = new DownloadDocumentInput(documentId);
+    /**
+     * One document or export request. It holds its own input, so starting it again repeats the
+     * same request.
+     */
+    private interface DownloadRequest {
+        void start(IResponseCallback callback);
+    }
+
+    private void startDownload(final DownloadRequest request) {
 
         // A new dialog is never added yet, so the isAdded check always passes and the dialog is
         // shown.
         progressBarDialog = new ProgressBarDialog();
         if (!progressBarDialog
-                        .isAdded()) {
-                    progressBarDialog
-                            .show(Util.getAnimatedFragmentTransaction(((AppCompatActivity) context)
-                                    .getSupportFragmentManager()
-                                    .beginTransaction()),"");
+                .isAdded()) {
+            progressBarDialog
+                    .show(Util.getAnimatedFragmentTransaction(((AppCompatActivity) context)
+                            .getSupportFragmentManager()
+                            .beginTransaction()), "");
         }
 
         // Both callbacks dismiss the dialog first, so it closes whether the request succeeds or
         // fails.
-        OrdersService.downloadDocument(downloadDocumentInput, new IResponseCallback() {
+        request.start(new IResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 progressBarDialog.dismiss();
 
                 handlingResponse((Response) response);
-
             }
 
             @Override
             public void onError(CustomError error) {
                 progressBarDialog.dismiss();
 
-                // The refresh listener does nothing, so the no-network option does not retry the
-                // download.
+                // Refreshing from the no-network message sends the same request again, unless
+                // storage permission has been lost in the meantime.
                 ErrorHandling.handlingError(context, error, null, false, new INoNetworkListener() {
                     @Override
                     public void onClickRefresh() {
+                        if (!PermissionUtil.isStoragePermissionGranted()) return;
+
+                        startDownload(request);
                     }
                 });
-
-            }
-        });
-
+            }
+        });
+    }
+
+    private void downloadDocument(Integer documentId) {
+
+        final DownloadDocumentInput downloadDocumentInput = new DownloadDocumentInput(documentId);
+
+        startDownload(new DownloadRequest() {
+            @Override
+            public void start(IResponseCallback callback) {
+                OrdersService.downloadDocument(downloadDocumentInput, callback);
+            }
+        });
     }
 
     private void handlingResponse(Response response) {
@@ -277,35 +298,12 @@
         downloadMaterialExport(inputCard);
     }
 
-    private void downloadMaterialExport(MaterialCardInput inputCard) {
-
-        progressBarDialog = new ProgressBarDialog();
-        if (!progressBarDialog
-                .isAdded()) {
-            progressBarDialog
-                    .show(Util.getAnimatedFragmentTransaction(((AppCompatActivity) context)
-                            .getSupportFragmentManager()
-                            .beginTransaction()),"");
-        }
-
-        ReportsService.getMaterialCardExport(inputCard, new IResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                progressBarDialog.dismiss();
-
-                handlingResponse((Response) response);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                progressBarDialog.dismiss();
-
-                ErrorHandling.handlingError(context, error, null, false, new INoNetworkListener() {
-                    @Override
-                    public void onClickRefresh() {
-                    }
-                });
-
+    private void downloadMaterialExport(final MaterialCardInput inputCard) {
+
+        startDownload(new DownloadRequest() {
+            @Override
+            public void start(IResponseCallback callback) {
+                ReportsService.getMaterialCardExport(inputCard, callback);
             }
         });
     }
@@ -322,35 +320,12 @@
         downloadFinancialExport(inputCard);
     }
 
-    private void downloadFinancialExport(MaterialCardInput inputCard) {
-
-        progressBarDialog = new ProgressBarDialog();
-        if (!progressBarDialog
-                .isAdded()) {
-            progressBarDialog
-                    .show(Util.getAnimatedFragmentTransaction(((AppCompatActivity) context)
-                            .getSupportFragmentManager()
-                            .beginTransaction()), "");
-        }
-
-        ReportsService.getFinancialCardExport(inputCard, new IResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                progressBarDialog.dismiss();
-
-                handlingResponse((Response) response);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                progressBarDialog.dismiss();
-
-                ErrorHandling.handlingError(context, error, null, false, new INoNetworkListener() {
-                    @Override
-                    public void onClickRefresh() {
-                    }
-                });
-
+    private void downloadFinancialExport(final MaterialCardInput inputCard) {
+
+        startDownload(new DownloadRequest() {
+            @Override
+            public void start(IResponseCallback callback) {
+                ReportsService.getFinancialCardExport(inputCard, callback);
             }
         });
     }
@@ -366,34 +341,12 @@
         downloadOrderExport(orderStatus);
     }
 
-    private void downloadOrderExport(OrderStatusInput orderStatus) {
-
-        progressBarDialog = new ProgressBarDialog();
-        if (!progressBarDialog
-                .isAdded()) {
-            progressBarDialog
-                    .show(Util.getAnimatedFragmentTransaction(((AppCompatActivity) context)
-                            .getSupportFragmentManager()
-                            .beginTransaction()),"");
-        }
-
-        ReportsService.getOrderStatusExport(orderStatus, new IResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                progressBarDialog.dismiss();
-
-                handlingResponse((Response) response);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                progressBarDialog.dismiss();
-
-                ErrorHandling.handlingError(context, error, null, false, new INoNetworkListener() {
-                    @Override
-                    public void onClickRefresh() {
-                    }
-                });
+    private void downloadOrderExport(final OrderStatusInput orderStatus) {
+
+        startDownload(new DownloadRequest() {
+            @Override
+            public void start(IResponseCallback callback) {
+                ReportsService.getOrderStatusExport(orderStatus, callback);
             }
         });
     }
@@ -409,37 +362,13 @@
         downloadClientUsageExport(input);
     }
 
-    private void downloadClientUsageExport(GetClientUsageInput input) {
-
-        progressBarDialog = new ProgressBarDialog();
-        if (!progressBarDialog
-                .isAdded()) {
-            progressBarDialog
-                    .show(Util.getAnimatedFragmentTransaction(((AppCompatActivity) context)
-                            .getSupportFragmentManager()
-                            .beginTransaction()), "");
-        }
-
-        ReportsService.getClientUsageExport(input, new IResponseCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                progressBarDialog.dismiss();
-
-                handlingResponse((Response) response);
-            }
-
-            @Override
-            public void onError(CustomError error) {
-                progressBarDialog.dismiss();
-
-                ErrorHandling.handlingError(context, error, null, false, new INoNetworkListener() {
-                    @Override
-                    public void onClickRefresh() {
-                    }
-                });
-
-            }
-        });
-
+    private void downloadClientUsageExport(final GetClientUsageInput input) {
+
+        startDownload(new DownloadRequest() {
+            @Override
+            public void start(IResponseCallback callback) {
+                ReportsService.getClientUsageExport(input, callback);
+            }
+        });
     }
 }
